The walk route test only checks one route, going north and then east, and it asserts its route-wide rules inline. Nothing confirms that a route in the opposite direction comes back right. A wrong sign in the direction names, the turn or the corner point could go unnoticed. I want a second good search from the far corner back to the start to be pinned down as closely as the first: same distance, south then west, a right turn at the correct corner. Both routes should be held to the same shape checks, so they cannot drift apart.

The good-route test sends one request, from 39.98, 116.30 to 39.99, 116.32, and then checks everything about the answer inline. Some checks are specific to that geometry: the distance of about 2819 m, the text "2.8公里", "北" and "东" as segment directions, and "右转" as the exit action of the first leg. The rest holds for any two-leg walking route. These are the walk route type, the time rounded from distance at 1.2 per second, the first and last points equal to the request, and the two segments meeting at one point index that lands on the corner. The last point index ends the second segment, and the segment distances add up exactly to the route distance.

The gap is direction. Every increase in latitude and longitude in this test is positive. A server or client that mixed up the signs of direction names, or picked the wrong corner, would still pass as long as it went north then east. The natural mirror case is the same pair of points with start and end swapped. It needs no new test setup, and it is the cheapest way to show that the names and the turn depend on the actual headings.

I could copy the whole first test and change the values. That would duplicate eight shape assertions, and the copies would drift as soon as one is edited. Instead I pull the geometry-independent checks into one private static helper. It takes the route plus the start, corner and end as LatLng values, and both tests call it. The direction-specific checks stay in each test, where their comments explain the numbers. Passing the corner explicitly keeps the helper honest: it asserts that the point at the second segment's start index is that corner, and it does not try to derive the corner itself.

No check is dropped from the first test. The type check, the time check, both endpoint checks, the corner check, the equality of the second segment's start with the first segment's end, the last index check and the distance sum all move into the helper unchanged. The first test still asserts 2819 within 2, "2.8公里", "北", "右转" and "东" in place. The comment about the corner sharing a point index and the segments adding up now sits above the helper call, so it stays true. The time comment above it still explains the value the helper checks.

For the reversed request, start is 39.99, 116.32 and end is 39.98, 116.30. Following the geometry the first test's comment describes, the route first runs along the start's meridian to the end's latitude, then along that latitude to the end. That makes a south leg of 0.01°, about 1113 m, to the corner 39.98, 116.32. Then comes a west leg of 0.02° along 39.98°. At 39.98° the cosine is only slightly larger than at 39.99°, so that leg comes out a fraction of a metre longer than the 1706 m east leg. The total still rounds to 2819, inside the tolerance of 2 the first test already uses, and the text stays "2.8公里". Time then follows the same formula, about 39 minutes.

The turn deserves care. Facing south, west lies on the right hand, so the first leg's exit action should again be "右转". The turn is not reversed to a left turn, even though the trip is reversed. That is a useful point to pin down, because a naive implementation that mirrors the action along with the route would say "左转". The directions should be "南" for the first segment and "西" for the second.

As for edge cases, the reversed route has the same two-segment shape, so route.segments.get(0) and get(1) are valid exactly as in the first test. The corner check uses the point at the second segment's start index, which covers the case where the server puts extra points inside a leg. The distance-sum check in the helper compares route.distance with the sum of getDistance() exactly, as before, so a rounding split between legs still has to add up.

Concretely, the present test for 39.98, 116.30 → 39.99, 116.32 asserts corner 39.99, 116.30, "北", "右转" and "东", and that stays. The new test for 39.99, 116.32 → 39.98, 116.30 asserts corner 39.98, 116.32, "南", "右转", "西", 2819 ± 2 and "2.8公里", plus the shared shape checks through the helper. The header comment of the class gets a sentence saying the reversed search must come back south then west with the same distance. That keeps the file's summary accurate.

Nothing outside the test changes. The helper uses only Route, RouteSegment and LatLng, which are already imported, and assertEquals, so no new import is needed. The refused-search test and its URL restore are left as they are. The helper goes after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs walk route searches against the local test environment. A good search must return a walking
  * route whose distance, text, time, end points and two segments (north, then east) agree with the
- * geometry of the request. Refused requests and a closed route server must come back with their
- * own error numbers.
+ * geometry of the request. The reversed search must come back south, then west, with the same
+ * distance and a right turn at its own corner. Refused requests and a closed route server must
+ * come back with their own error numbers.
  */
 package com.tencent.map.search.walk;
 
@@ -41,28 +42,45 @@
 
         assertEquals(0, result.errcode);
         Route route = result.routes.get(0);
-        assertEquals(Route.ROUTE_TYPE_WALK, route.type);
         // 0.01° north along the start's meridian (1113 m), then 0.02° east along 39.99° (1706 m)
         assertEquals(2819, route.distance, 2);
         // 2819 m is shown in kilometres with one decimal.
         assertEquals("2.8公里", route.distanceInfo);
         // Time is the distance at 1.2 per second, in minutes: 2819 / 1.2 / 60 ≈ 39.15, rounded to
         // 39.
-        assertEquals(Math.round(route.distance / 1.2 / 60), route.time);
-        assertEquals(new LatLng(39.98, 116.30), route.points.get(0));
-        assertEquals(new LatLng(39.99, 116.32), route.points.get(route.points.size() - 1));
+        // The corner point 39.99, 116.30 is where the north leg ends and the east leg begins, so
+        // both share that point index; the segment distances must add up exactly to the route's
+        // distance.
+        assertTwoLegWalkRoute(route, new LatLng(39.98, 116.30), new LatLng(39.99, 116.30),
+                new LatLng(39.99, 116.32));
         RouteSegment north = route.segments.get(0);
         RouteSegment east = route.segments.get(1);
         assertEquals("北", north.getDirection());
         assertEquals("右转", north.getExitAction());
-        // The corner point 39.99, 116.30 is where the north leg ends and the east leg begins, so
-        // both share that point index.
-        assertEquals(new LatLng(39.99, 116.30), route.points.get(east.getStartNum()));
-        assertEquals(east.getStartNum(), north.getEndNum());
         assertEquals("东", east.getDirection());
-        assertEquals(route.points.size() - 1, east.getEndNum());
-        // The segment distances must add up exactly to the route's distance.
-        assertEquals(route.distance, north.getDistance() + east.getDistance());
+    }
+
+    @Test
+    public void theReversedWalkRouteGoesSouthThenWest() {
+        RouteSearchResult result = new WalkRouteSearcher(context).searchWalkRoute(
+                new NaviPoi(39.99, 116.32), new NaviPoi(39.98, 116.30), null, null);
+
+        assertEquals(0, result.errcode);
+        Route route = result.routes.get(0);
+        // 0.01° south along the start's meridian (1113 m), then 0.02° west along 39.98°. That
+        // latitude lies a hundredth of a degree further south, so the west leg is barely longer
+        // than the east leg above and the total still comes to 2819 m.
+        assertEquals(2819, route.distance, 2);
+        assertEquals("2.8公里", route.distanceInfo);
+        // The corner now lies on the start's meridian at the end's latitude: 39.98, 116.32.
+        assertTwoLegWalkRoute(route, new LatLng(39.99, 116.32), new LatLng(39.98, 116.32),
+                new LatLng(39.98, 116.30));
+        RouteSegment south = route.segments.get(0);
+        RouteSegment west = route.segments.get(1);
+        assertEquals("南", south.getDirection());
+        // Facing south, west lies on the right, so reversing the trip still gives a right turn.
+        assertEquals("右转", south.getExitAction());
+        assertEquals("西", west.getDirection());
     }
 
     @Test
@@ -86,4 +104,23 @@
             System.setProperty("navisdk.route.url", url);
         }
     }
+
+    /**
+     * Checks what every two-leg walking route must satisfy, whatever its headings: it is a walk
+     * route, its time follows from its distance at 1.2 per second, it starts and ends at the
+     * requested points, its legs meet at one point index that lies on the corner, the second leg
+     * ends at the last point, and the leg distances add up exactly to the route's distance.
+     */
+    private static void assertTwoLegWalkRoute(Route route, LatLng start, LatLng corner, LatLng end) {
+        assertEquals(Route.ROUTE_TYPE_WALK, route.type);
+        assertEquals(Math.round(route.distance / 1.2 / 60), route.time);
+        assertEquals(start, route.points.get(0));
+        assertEquals(end, route.points.get(route.points.size() - 1));
+        RouteSegment first = route.segments.get(0);
+        RouteSegment second = route.segments.get(1);
+        assertEquals(corner, route.points.get(second.getStartNum()));
+        assertEquals(second.getStartNum(), first.getEndNum());
+        assertEquals(route.points.size() - 1, second.getEndNum());
+        assertEquals(route.distance, first.getDistance() + second.getDistance());
+    }
 }
